Removing a url from the tree is only right when it matches an earlier add. If a url is merely a parent of something added, or has already been removed as often as it was added, another remove pushes its count below zero, and the next add silently fails to make it a root. A url's path also stays in the tree after its last removal. A remove with nothing to undo should have no effect, and the last matching remove should leave nothing behind that other added urls do not need. Lookups and collected results for paired calls must stay the same.

The count on a node is what makes add and remove pair up: the comment in add says a url added twice stays a root until it is removed twice. That promise holds only while every remove has an add before it. The remove side does not check this. It takes whatever node findNode gives it and runs node.references-- on it, so the only guard is whether a node exists, not whether that node holds a reference.

Those two conditions are different, because a node can exist without ever having been added. The class comment says that a node with zero references only links its children, and addNode creates such nodes by recursing into url.parent first. So any ancestor of an added url that was not added itself has a node with a count of zero, and a remove aimed at that ancestor gets past the ?: return and takes the count to minus one.

The harm shows up later, which makes it unpleasant to track down. Say a/b/c is added, then a is removed although it was never added, and then a is added. With the present lines the count of a goes 0, -1, 0. The test in findRoot is references > 0, so findRoot for a returns null, and for a/b/c the search passes over a and answers a/b/c. The add of a has been swallowed without any sign. With the new behaviour the stray remove changes nothing, the count goes 0, 0, 1, and both lookups answer a.

The same thing happens with a plain double removal. Adding a/b once and removing it twice leaves its node at -1, because the node outlives its last reference; the comment in remove says as much, that an empty path stays in place until clear. The next add of a/b then brings it only to 0. Each surplus remove costs one more add before the url counts as a root again, so the error accumulates rather than correcting itself.

The smallest repair would be to test the count inside remove before decrementing. That would stop the negative values, but references would stay a freely writable property on Node, and the rule would live in one caller instead of with the data. I prefer to make the counter private to Node and let it change only through addReference and removeReference, where the latter refuses to go below zero and says so through its result. The tree code then cannot break the rule by accident.

Hiding the counter means every reader needs another way to ask the question it answers today. Three places compare references > 0: findRoot, collectNodes and findRootNode. They all mean the same thing, that this node was added and not yet removed, so they move to isReferenced, which is the same comparison. For counts of zero and above, which is all that paired calls can produce, these three give exactly what they give now.

The other half is what a successful last removal leaves behind. Today adding and removing a/b keeps nodes for both a and a/b, each with a count of zero. They are harmless to lookups, but they are exactly the dead nodes a repeated remove then lands on, and a long-lived tree fed with changing urls only ever grows. If the removal is to be a true inverse of the add, those nodes should go as well, provided nothing else relies on them.

To drop them I need to get from a node to the map that holds it. I could look up the parent again through url.parent, but that repeats the descent for every level. A parent link on Node, set in addNode where parentNode is already in hand, lets pruneUnused walk straight up. The link defaults to null, so the synthetic root built with Node(null) needs no change and naturally marks the end of the walk.

The walk has to stop in the right places. A node is unused only if it has no reference and no children. With a and a/b both added, removing a/b drops the node for a/b and stops at a, which is still referenced. With a/b and a/c added, removing a/b stops at a because the child for a/c remains. Removing a while a/b is added drops only the reference and keeps the node, since a/b still hangs beneath it. A url added twice and removed once keeps its count of one and is left alone.

One consequence deserves a look: a successful remove can now change the children maps, where before it only touched an integer. If some caller reads the tree on another thread while removing, that would be a new structural change under its feet. Since add already inserts into the same maps through getOrPut, any such caller probably has to guard the tree already, but this should be checked. Collected urls come from iterating a HashMap, so their order was never something to rely on either.

I leave a surplus remove silent rather than throwing. A remove for a url without a node already returns quietly through ?: return, and an unmatched remove for an intermediate node is the same mistake by the caller; whether the node happens to exist depends on what else was added. Treating the two cases alike is the least surprising choice, and it keeps callers that over-remove today from suddenly failing. The doc comment on remove should state this, since the present wording promises a decrease every time.

Tests should pin the public results: a remove of an unadded parent followed by an add makes that parent the root for itself and for urls below it; add, remove, remove, add of one url makes it a root again; two adds and one remove keep it a root. A further case should remove one of two siblings and find the other still collected. The dropping of nodes cannot be seen through these results, so for that part the tests mainly guard against pruning too much.

@@ -9,13 +9,41 @@
 
     /**
      * Each node mirrors one url in the parent chain; a node with zero references only links its
-     * children and never counts as a root.
+     * children and never counts as a root. Such a node stays in the tree only while it has children.
      */
     private class Node(
-        val url: VirtualFileUrl?
+        val url: VirtualFileUrl?,
+        val parent: Node? = null
     ) {
-        var references: Int = 0
+        // Changed only through addReference and removeReference, so it never drops below zero.
+        private var references: Int = 0
         val children: HashMap<VirtualFileUrl, Node> = HashMap()
+
+        /**
+         * True if the url of this node was added and not yet removed the same number of times.
+         */
+        val isReferenced: Boolean
+            get() = references > 0
+
+        /**
+         * True if the node is neither referenced itself nor needed to link any children.
+         */
+        val isUnused: Boolean
+            get() = !isReferenced && children.isEmpty()
+
+        fun addReference() {
+            references++
+        }
+
+        /**
+         * Drops one reference.
+         * Returns false and leaves the count as it is if there is no reference to drop.
+         */
+        fun removeReference(): Boolean {
+            if (!isReferenced) return false
+            references--
+            return true
+        }
     }
 
     private var root: Node = Node(null)
@@ -27,17 +55,35 @@
         val node = addNode(url)
         // The count makes add and remove pair up: a url added twice stays a root until removed
         // twice.
-        node.references++
+        node.addReference()
     }
 
     /**
      * It decreases a reference count of a found node by 1.
+     * Does nothing if there is no [add] of [url] left to undo, even if [url] is a parent of some added url.
+     * Once the last reference is gone, the part of the path that no other added url needs is dropped as well.
      */
     fun remove(url: VirtualFileUrl) {
         val node = findNode(url) ?: return
-        // Nodes are never deleted here, so a count that drops to zero leaves an empty path in
-        // place until clear.
-        node.references--
+        // The node may exist only to link its children. Taking its count below zero would make a
+        // later add of the same url go unnoticed.
+        if (!node.removeReference()) return
+        pruneUnused(node)
+    }
+
+    /**
+     * Detaches [node] and then its ancestors, stopping at the first one which is still referenced or
+     * still has other children.
+     */
+    private fun pruneUnused(node: Node) {
+        var current: Node = node
+        while (current.isUnused) {
+            // The synthetic root has neither a parent nor a url and always stays.
+            val parentNode = current.parent ?: return
+            val currentUrl = current.url ?: return
+            parentNode.children.remove(currentUrl)
+            current = parentNode
+        }
     }
 
     /**
@@ -53,7 +99,7 @@
      */
     override fun findRoot(url: VirtualFileUrl): VirtualFileUrl? {
         val rootNode = findRootNode(url).first
-        if (rootNode.references > 0) {
+        if (rootNode.isReferenced) {
             return rootNode.url
         }
         return null
@@ -88,13 +134,13 @@
         val parentUrl = url.parent
         val parentNode = if (parentUrl == null) root else addNode(parentUrl)
 
-        return parentNode.children.getOrPut(url) { Node(url) }
+        return parentNode.children.getOrPut(url) { Node(url, parentNode) }
     }
 
     private fun collectNodes(node: Node, result: MutableList<VirtualFileUrl>) {
         // Collection stops at the first referenced node, so urls nested under a referenced
         // ancestor are not listed.
-        if (node.references > 0) node.url?.let { result.add(it) } else {
+        if (node.isReferenced) node.url?.let { result.add(it) } else {
             for (child in node.children.values) {
                 collectNodes(child, result)
             }
@@ -121,7 +167,7 @@
         if (searchFurtherNextLevel) {
             val node = parentNode.children[url]
             if (node != null) {
-                return if (node.references > 0) Pair(node, false) else Pair(node, true)
+                return if (node.isReferenced) Pair(node, false) else Pair(node, true)
             }
         }
         // Reached when the path breaks or a higher referenced node was already found; the caller
